Uploading Finning bathroom-restock surveys gives no usable outcome. SubirRegistro returns true even when the server never answers, rejects the record, or the local row cannot be marked, so a caller cannot tell what happened without inspecting IdSubida itself. Nothing here uploads all pending rows in one go. When the server is unreachable, a caller keeps firing one request per row, and nothing reports how many rows are still waiting. SubirRegistro should report whether the row really went up and was marked. Callers also need a single pass over the pending rows that stops once the server stops answering, and a count of what remains.

Today SubirRegistro builds the POST parameters and sends them to Pagina + url_CreaEncuesta. If the reply has success 1, it copies the last id of the "Encuesta" array into IdSubida. When IdSubida ends up positive, it calls CambiarEstado and, if there is a photo, uploads it. Then it ends with return true on every path. Its own javadoc admits this and tells callers to check IdSubida. The comment "No reply is treated as success 0" shows a second loss of information. A null reply and a reply with success 0 fold into the same value, and nothing after that point tells them apart.

The result of CambiarEstado is dropped too, as the comment above that call says. CambiarEstado returns false when its update throws SQLException. In that case the server holds the survey, the local row still has Id_Subida 0, and the row will come back from Listado on the next pass. The caller receives true either way.

The service that drives the upload builds this class with the page from resources, calls Listado, and calls SubirRegistro for each record, ignoring the boolean. Making the boolean honest therefore breaks nothing there. Every existing call still compiles and still performs the same request, the same local update and the same photo upload. Only the returned value changes, and the task asks for exactly that.

I want three outcomes from one upload attempt, not two. The first is no reply at all. The second is a reply that gives no usable id, or a local update that fails. The third is a row accepted by the server and marked locally. I express them as private int constants SIN_RESPUESTA, RECHAZADO and ACEPTADO next to the Tabla field. The public method keeps its boolean signature, because the name SubirRegistro and its return type are what other code relies on. So the body of the old method becomes a private EnviarRegistro that returns one of these codes, and SubirRegistro reduces to checking that the code equals ACEPTADO. I prefer this to throwing exceptions, because the file never throws to its callers. It logs and returns false or 0 everywhere, and a new exception would be a new contract for the service.

Inside EnviarRegistro, the parameter list, the request, the logging of the reply, and the parsing of success and "Encuesta" stay exactly as they are. The posted fields, the script name and the photo naming rest on the server side, so I leave them alone. The only change in that part is capturing the result of CambiarEstado in a local marcado flag instead of discarding it. That call stays under the same condition, registro.getIdSubida()>0. The photo block keeps its condition of Foto greater than 0 and IdSubida greater than 0. At the end, marcado gives ACEPTADO. Otherwise a null json gives SIN_RESPUESTA and anything else gives RECHAZADO. The json variable is declared at method level before the try, so it is still in scope at the return.

I keep the check on registro.getIdSubida() rather than on a fresh id from the reply. The present code behaves that way: a record that arrives already carrying a positive IdSubida is still marked and its photo still sent. Records from Listado always carry 0, so for the service path the two are the same. Keeping the existing condition avoids a quiet behaviour change for anyone who passes such a record.

Take a pending row with Id 8 and Foto 3. The server answers {"success":1,"Encuesta":[{"id":120}]}. Under both the present and the new lines, IdSubida becomes 120, the statement "update  FinningReposicionBano set Id_Subida=120 where id=8" runs, and the photo goes up as FinningReposicionBano_120.jpg. The present method returns true. The new one returns true only if that update did not throw.

Take the same row when makeHttpRequest returns null. Today success is 0, IdSubida stays 0, nothing is marked and true comes back. With the new lines the same nothing happens locally, but EnviarRegistro yields SIN_RESPUESTA and SubirRegistro returns false. A reply of {"success":0} also leaves the row alone, and now yields RECHAZADO. So does a reply with success 1 and an empty "Encuesta" array, and so does a reply missing "success", where the JSONException is printed and IdSubida stays 0.

With the three-way code, a batch method becomes worthwhile. SubirPendientes walks Listado() and calls EnviarRegistro for each row. It counts ACEPTADO, moves on after RECHAZADO, and breaks at the first SIN_RESPUESTA. The reasoning is that a rejection concerns one record, while a missing reply almost always means the network or the server is down. Sending the remaining rows would only repeat the timeout once per row. Rows skipped by the break keep Id_Subida 0 and stay in Listado for the next run. The method returns how many rows were accepted. Listado closes its connection in its finally before returning, and each CambiarEstado goes through conec.EjecutaQuery, which probably manages its own connection. Running updates while iterating the returned list should therefore be safe, though I still have to confirm that in ConexBD.

ContarPendientes answers how many rows still wait. It mirrors ObtenerMaxID in shape: open with AbrirConexion, run "select count(*) from FinningReposicionBano where Id_Subida=0" through EjecutarCursor, read column 0 of the single row, close the cursor, return 0 on SQLException, and close the connection in finally. The filter matches Listado's exactly, so the count and the list agree. One consequence is that a row whose Id_Subida is NULL is neither listed nor counted. Guardar does not set that column, so whether such rows can exist depends on the table's default, which is probably 0. The count keeps the same blind spot Listado already has rather than inventing a different notion of pending.

One edge case remains by design. If the server accepts a row but CambiarEstado fails, the photo is still uploaded, because its condition looks at IdSubida, not at marcado. The new return is RECHAZADO, and the row will be sent again next time. That duplicate risk exists today as well. Tying the photo to marcado would alter what reaches the server, so I leave it and only make the outcome visible.

The class header and the SubirRegistro javadoc both describe the old always-true contract, so both need rewriting. The header gains a sentence on the batch pass and the count. The comment above the CambiarEstado call, which says its result is not checked, becomes false and gets replaced.

Tests should pin down several things. With a stubbed parser returning a valid Encuesta id, SubirRegistro returns true and the row leaves Listado. With null, or with {"success":0}, it returns false and the row stays. With a failing update, it returns false even though IdSubida is positive. For the batch, given three pending rows where the first is accepted and the second gets no reply, SubirPendientes returns 1, the third row is never requested, and ContarPendientes afterwards reports 2.

@@ -2,8 +2,10 @@
  * Keeps survey rows of table FinningReposicionBano in the local SQLite database and uploads them
  * to a server script. Guardar inserts a new row, and Listado collects the rows whose Id_Subida is
  * 0. SubirRegistro posts one of them, stores the id found in the reply and calls CambiarEstado so
- * the row drops out of Listado, then sends its photo. Without a positive server id neither the
- * local row nor the photo is touched, so the row remains in Listado results.
+ * the row drops out of Listado, then sends its photo; it returns true only when the row was
+ * actually marked. Without a positive server id neither the local row nor the photo is touched,
+ * so the row remains in Listado results. SubirPendientes uploads every pending row in one pass and
+ * stops at the first request that gets no reply; ContarPendientes says how many rows still wait.
  */
 package com.selsarix.OnTracking.BDA.Finning;
 
@@ -40,6 +42,11 @@
      * Tabla names the local table in every statement here; Pagina comes from the constructor.
      */
     private String Pagina,Tabla="FinningReposicionBano";
+    /**
+     * Outcomes of one upload attempt: no reply from the server, a reply without a usable id or a
+     * failed local update, and a row accepted by the server and marked with its id.
+     */
+    private static final int SIN_RESPUESTA=-1, RECHAZADO=0, ACEPTADO=1;
     
     /**
      * Writes IdSubida into Id_Subida of the row whose id matches the record's Id, e.g. Id 8 with
@@ -67,10 +74,35 @@
         }
     }
     /**
-     * Returns true on every path, even when the server rejected the record or did not answer, so
-     * callers must check IdSubida.
+     * Returns true only when the record ends up with a positive IdSubida and the local row was
+     * marked with it; no reply, a rejection or a failed local update give false, and the row then
+     * remains in Listado results.
      */
     public boolean SubirRegistro(DO_FinningReposicionBano registro){
+        return EnviarRegistro(registro)==ACEPTADO;
+    }
+    /**
+     * Uploads the rows returned by Listado one after another and returns how many were accepted
+     * and marked. A rejected row is skipped; the first request without a reply ends the pass, so
+     * that row and the ones after it stay pending for the next run.
+     */
+    public int SubirPendientes(){
+        int subidos=0;
+        for(DO_FinningReposicionBano registro : Listado()){
+            int estado=EnviarRegistro(registro);
+            if(estado==ACEPTADO){
+                subidos++;
+            }else if(estado==SIN_RESPUESTA){
+                Log.d("Response....", "sin respuesta, se detiene la subida");
+                break;
+            }
+        }
+        return subidos;
+    }
+    /**
+     * Posts one record and reports SIN_RESPUESTA, RECHAZADO or ACEPTADO.
+     */
+    private int EnviarRegistro(DO_FinningReposicionBano registro){
         List<ParametrosPost> params = new ArrayList<>();
         params.add(new ParametrosPost("id_usuario", String.valueOf(registro.getIdUsuario())));
         params.add(new ParametrosPost("id_empresa", String.valueOf(registro.getIdUsuarioCliente())));
@@ -108,9 +140,10 @@
             // Parse errors are only printed and leave IdSubida as it was.
             e.printStackTrace();
         }
-        // The result of CambiarEstado is not checked.
+        // The row only counts as uploaded when the local update also succeeds.
+        boolean marcado=false;
         if(registro.getIdSubida()>0){
-            CambiarEstado(registro);
+            marcado=CambiarEstado(registro);
         }
         // Needs a stored photo and a server id; IdSubida 120 uploads the local file as
         // "FinningReposicionBano_120.jpg".
@@ -120,7 +153,11 @@
             DO_Foto Foto = dbafotos.Traer("FinningReposicionBano", registro.getId());
             sb.uploadFile(Foto.getNombre(), "FinningReposicionBano_" + String.valueOf(registro.getIdSubida()) + ".jpg");
         }
-        return true;
+        if(marcado){
+            return ACEPTADO;
+        }
+        // No reply at all is kept apart from a rejection so a batch can stop early.
+        return json == null ? SIN_RESPUESTA : RECHAZADO;
     }
     /**
      * With an empty base the URL is the bare script name.
@@ -184,6 +221,29 @@
             conec.CerrarConexion(db);
         }
     }
+    /**
+     * Counts the rows awaiting upload with the same filter as Listado; returns 0 if an
+     * SQLException is thrown.
+     */
+    public int ContarPendientes(){
+        SQLiteDatabase db = conec.AbrirConexion();
+        int retorno=0;
+        try{
+            Cursor cursor = conec.EjecutarCursor("select count(*) from "+Tabla+" where Id_Subida=0", db);
+            if (cursor.getCount() != 0){
+                cursor.moveToFirst();
+                retorno = cursor.getInt(0);
+            }
+            if (!cursor.isClosed())
+                cursor.close();
+            return retorno;
+        } catch (SQLException e) {
+            Log.d("error", e.getMessage());
+            return 0;
+        }finally{
+            conec.CerrarConexion(db);
+        }
+    }
     private String Int2String(int valor){
         return String.valueOf(valor);
     }
